Inside a span or button, spaces and line breaks are escaped in the raw markup, so the spaces inside nested tags are escaped too. A styled span in a button, or a link with an href in a span, loses its attributes and stops being that element. Nested tags must come through intact. All text the parser places inside a span or button should keep its spaces and line breaks: after a nested span, under opening tags that are upper case or broken across lines, in elements left unclosed, and for spaces or newlines written as character references.

The present code treats markup as flat text. Before Jsoup sees anything, two regular expressions run over the source, one for span and one for button, and whatever falls between the opening and closing tag has every space turned into a non-breaking space entity and every newline into a br tag. The aim is sound: HTML whitespace would otherwise probably collapse when the text is read back, and card authors expect their spacing to hold. The trouble is that the captured group is not just text. It is everything between the two tags, including any tags inside.

Take a button holding a styled label: `<button><span style="color: red">Buy now</span></button>`. The span pass does the right thing and yields `Buy&nbsp;now`. The button pass then captures the whole inner span, tag included, and rewrites it as `<span&nbsp;style="color:&nbsp;red">Buy&nbsp;now</span>`. There is no longer a space after the tag name, so the parser reads one long, unknown tag name. The style is gone, and so is the span. Anything that picks a view by tag name or reads the style attribute has nothing to work with.

The same happens without a button. In `<span>see <a href="x">this page</a></span>` the span pass alone produces `<a&nbsp;href="x">`, and the link disappears as a link. Any nested tag that carries an attribute is affected, because an attribute needs a space before it. A nested tag with no attributes survives, which makes the fault easy to miss with simple content.

The regular expressions have a second weakness: they match the first closing tag rather than the matching one. For `<span>a b<span>c d</span> e f</span>` the group ends at the inner `</span>`, so `a b` and `c d` are escaped while ` e f` keeps its plain spaces. The pattern also uses a dot for the rest of the opening tag, and the dot does not cross a newline, so a span whose attributes sit on separate lines is not matched at all. Upper-case tags are missed too, since the patterns are case sensitive.

I could try to repair this on the text level by making the replacement skip anything between angle brackets. That would fix the attribute case, but it leaves the nesting problem, and tracking nesting, case, quoted attribute values and multi-line tags means writing a small HTML tokenizer beside the one Jsoup already provides. The very next step after the escaping is `Jsoup.parse`, and that step answers every one of these questions correctly.

So I parse first and escape afterwards. `Jsoup.parse` gets `lastSource` as it is, and once `this.root` is the body, a walk over the tree finds the text inside span and button elements. The walk carries a flag saying whether any ancestor was one of those two tags, so each text node is visited once, however deep the nesting goes. Tags and attributes are never candidates, because only `TextNode` children are touched.

What goes into the tree has to be what the parser would have built from the escaped markup, otherwise the elements downstream might behave differently for ordinary content. The entity `&nbsp;` parses to the character U+00A0, so I replace spaces with that character directly. The markup `<br/>` parses to an empty br element, so each newline becomes a real br element between the text before it and the text after it. For plain content the result should therefore be the same set of nodes as today.

A concrete case: `<span>a b`, a newline, then `c</span>`. Today the source becomes `<span>a&nbsp;b<br/>c</span>`, which parses to a text node, a br and a text node. Under the new walk the single text node has its space swapped, is split at index 3, gets a br placed before the tail, and the tail loses its leading newline. The span again holds a text node, a br and a text node with the same contents.

The styled button shows the difference. The parser builds a button with a span child whose style is `color: red`, with its ordinary space. The walk enters the button, sets the flag, enters the span and changes only `Buy now` to its non-breaking form. The nested long example also comes out right: `a b`, `c d` and ` e f` are all inside the outer span, so all three are escaped, including the leading space of the last one.

Splitting can leave empty text nodes, for instance when a newline opens or ends the text or when two newlines follow each other. The parser would not have created these, so I remove them. A text consisting of one newline therefore leaves just one br. Because the walk adds and removes siblings while it runs, it has to iterate over a copy of `childNodes()`, which is a view of the live list.

Working on the parsed tree widens what counts as content in a few places, and I accept these on purpose. A span that is never closed is not matched today, whereas the parser still builds it, so its text is now escaped up to wherever the parser ends it. A space written as `&#32;` is already a space character once parsed, so it is treated like any other space, and `&#10;` likewise becomes a br. Each of these brings the outcome closer to what the author wrote. Whitespace between tags inside a button, such as the indentation around a nested span, is still escaped exactly as it is now; trimming it would be a separate decision.

For creating the br I use the owner document's `createElement`, and for text I rely on `splitText` and the existing node's `text` setter instead of constructing a `TextNode`. The constructor's parameters have differed between Jsoup releases, while these calls are long-standing, so the code depends less on the exact version in use. The recursion goes as deep as the markup nests, which for a card should be modest.

Nothing changes in how the parser is called from outside. `BoxContent` passes its HTML string to `render` and reads styles from the element it gets back, and that is still the parsed body. The file comment does need to say that only text is escaped and that it happens after parsing, because describing it as escaping span and button content is the misunderstanding that led here.

Tests should go through `render` and inspect the returned element. I would pin down the button with a styled span, checking that the span exists and its style is unchanged; the link inside a span, checking `href`; the text following a nested span; an opening tag broken over two lines; and consecutive newlines giving one br each with no empty text nodes between them. A plain span with a space and a newline should be compared with the parse of the hand-escaped markup, which guards the ordinary case. Text outside both tags should keep its plain spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders box markup into a LinearLayout. Box tags become body so Jsoup treats the markup as a
- * document body, and spaces and newlines inside span and button content are escaped. Each child of
+ * document body. Once parsed, spaces and newlines in the text inside span and button elements are
+ * escaped, while nested tags and their attributes are left alone. Each child of
  * the body, or of the element with the given id under table-cell/table-block display, becomes a
  * view from ElementFactory that is added and then populated. The source and id are cached, so an
  * identical repeat call returns the earlier root without rebuilding. columnCount and
@@ -25,16 +26,31 @@
 import com.nd.android.sdp.im.boxparser.library.utils.Utils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class BoxRenderer implements View.OnClickListener, CardBoxParser {
+
+    /**
+     * Tags whose text keeps its spaces and newlines, at any depth below them.
+     */
+    private static final Set<String> ESCAPED_TAGS =
+        new HashSet<String>(Arrays.asList("span", "button"));
+
+    /**
+     * The character that &amp;nbsp; parses to.
+     */
+    private static final char NBSP = '\u00a0';
 
     /**
      * Source after the box-to-body rewrite; the incoming source is rewritten the same way before
@@ -76,13 +92,10 @@
         if (content.getChildCount() > 0) {
             content.removeAllViews();
         }
-        // Span content is escaped before button content, each pass working on the output of the
-        // previous one.
-        String escapeSource = escapeSpaces(lastSource, "<span.*?>([\\s\\S]*?)</span>");
-        escapeSource = escapeSpaces(escapeSource, "<button.*?>([\\s\\S]*?)</button>");
-
-        Document parse = Jsoup.parse(escapeSource);
+        Document parse = Jsoup.parse(lastSource);
         this.root = parse.body();
+        // Escaped on the parsed tree, so that only text is touched and never a nested tag.
+        escapeSpaces(this.root, false);
         try {
             Elements children = findChildren(elementId);
             // A child whose view cannot be built is skipped; one ParseException does not stop the
@@ -120,26 +133,48 @@
     }
 
     /**
-     * 将匹配到的标签内容中的空格和换行转义为 &amp;nbsp; 和 &lt;br/&gt;
-     */
-    private String escapeSpaces(String source, String pattern) {
-        Pattern p = Pattern.compile(pattern);
-        StringBuilder sb = new StringBuilder(source);
-        Matcher matcher = p.matcher(sb);
-        // After each replacement the matcher is rebuilt on the edited builder, so the search
-        // restarts from the beginning. Groups already escaped hold no spaces or newlines and are
-        // passed over. "<span>a b</span>" becomes "<span>a&nbsp;b</span>".
-        while (matcher.find()) {
-            String text = matcher.group(1);
-            if (!TextUtils.isEmpty(text) && (text.contains(" ") || text.contains("\n"))) {
-                String replaceText = text.replaceAll(" ", "&nbsp;")
-                                         .replaceAll("\n", "<br/>");
-                sb.replace(matcher.start(1), matcher.end(1), replaceText);
-                matcher = p.matcher(sb);
-            }
-        }
-
-        return sb.toString();
+     * 将 span 和 button 内文本中的空格和换行转义为 &amp;nbsp; 和 &lt;br/&gt;，不改动嵌套的标签及其属性
+     *
+     * @param insideEscapedTag whether an ancestor of the element is one of ESCAPED_TAGS
+     */
+    private void escapeSpaces(Element element, boolean insideEscapedTag) {
+        boolean escape = insideEscapedTag || ESCAPED_TAGS.contains(element.tagName());
+        // Iterates over a copy, because escaping a text node adds and removes its siblings.
+        for (Node child : new ArrayList<Node>(element.childNodes())) {
+            if (child instanceof Element) {
+                escapeSpaces((Element) child, escape);
+            } else if (escape && child instanceof TextNode) {
+                escapeTextNode((TextNode) child);
+            }
+        }
+    }
+
+    /**
+     * Leaves the nodes that parsing the escaped markup would give: "a b\nc" becomes the text
+     * "a&nbsp;b", a br element and the text "c".
+     */
+    private void escapeTextNode(TextNode textNode) {
+        TextNode line = textNode;
+        line.text(line.getWholeText().replace(' ', NBSP));
+
+        int newline = line.getWholeText().indexOf('\n');
+        while (newline >= 0) {
+            // The rest starts with the newline itself, which the br element replaces.
+            TextNode rest = line.splitText(newline);
+            rest.before(rest.ownerDocument().createElement("br"));
+            rest.text(rest.getWholeText().substring(1));
+            removeIfEmpty(line);
+
+            line = rest;
+            newline = line.getWholeText().indexOf('\n');
+        }
+        removeIfEmpty(line);
+    }
+
+    private void removeIfEmpty(TextNode textNode) {
+        if (TextUtils.isEmpty(textNode.getWholeText())) {
+            textNode.remove();
+        }
     }
 
     /**
